The web page screen's tests only cover a page address without a query, where the member's key is joined with "?". Nothing checks an address that already has a query, where a second "?" would silently break the page's own parameters. The login page check is also weak. It never confirms that the web view refuses the link and stays on the current page. When no screen starts, it fails with a bare null pointer error instead of a clear message. The tests should cover the query case and pin down the login hand-off properly.

Today the first test opens the screen with `PAGE`, a coupon address with no query. It checks the title and the last loaded address, `PAGE + "?key=session-13800000001"`, and with `isAddToken` false it checks that `PAGE` is loaded as given. The comment on that assertion says the key is joined with "?" only because the address has no query yet. That implies a second rule for addresses that do carry one, and no test exercises it. If the screen always appended "?key=...", every existing assertion would still pass. A page like `...?from=app` would then get `...?from=app?key=session-13800000001`, which the server reads as a single mangled `from` value with no key at all.

The cause is the `open(boolean)` helper, not the screen under test. It hard-codes `bdl.putString("url", PAGE)`, so no test can pass any other address. That is why the query case has never been written. I keep `open(boolean)` with its current meaning and add an `open(String url, boolean addToken)` overload that puts the given url into the bundle. The old helper becomes a one-line delegation with `PAGE`. The title, `istitle` and the `INTENT_BUNDLE` extra stay exactly as they are, so the existing tests start the activity the same way as before.

The new case opens `PAGE + "?from=app"`. With the key it expects `PAGE + "?from=app&key=session-13800000001"`. Without the key it expects the address untouched. Take that address as the example. Under a join that only ever uses "?", the loaded address would be `...index?from=app?key=session-13800000001` and the new assertion fails. Under a join that checks for an existing query, it is `...index?from=app&key=session-13800000001` and the assertion holds. The "?" case from the first test is unaffected: `PAGE` still loads as `PAGE + "?key=session-13800000001"`. The key value comes from the login in `setUp`, as the comment there says, so I reuse the same literal rather than inventing another.

I keep the address in a local called `address`, not `page`. `page(...)` is already the helper that digs out the android `WebView`, and a local with the same name would compile but read badly.

The login test has two gaps. First, it calls `shouldOverrideUrlLoading(page, H5Utils.LOGIN)` and throws away the result. Its comment says the login page is not loaded in the web view, and the test never checks that. If the client returns false, a real WebView goes on to load the login page behind the native screen. I assert the call returns true. I also assert that the shadow's last loaded address is still the keyed coupon page. If the client instead calls `loadUrl` with the login address, that assertion catches it.

Second, the test chains `getNextStartedActivity().getComponent().getClassName()`. When nothing is started, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside the assertion line, which says nothing about the login hand-off. I pull the intent into a local, check it with `assertNotNull` and a message naming the login page, and then compare the component class with `LoginActivity`. The check on the class name is the same as before, just no longer buried in a chain that can blow up first.

This needs `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. I considered also asserting that an ordinary link is left to the web view. I don't know how the client treats other addresses, and it probably loads some of them itself, so I leave that out rather than pin behaviour I cannot ground. I also leave `tearDown` and `setUp` alone. The new test opens two activities just as the first one already does, and `AppDriver.settle()` presumably deals with them the same way.

What the tests pin down afterwards: the key follows "?" on a bare address and "&" on one with a query. With `isAddToken` false, either address loads exactly as given. The login link is taken over by the client, leaves the web view on the keyed page, and starts `LoginActivity`, with a readable failure if no screen starts at all. No existing check is loosened. The first test's assertions and comments stay as they are, and the login test's comment is reworded only to match what it now verifies.

@@ -1,6 +1,8 @@
 package com.cydelor.youtushop.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,17 +52,34 @@
     }
 
     @Test
+    public void joinsTheKeyWithAnAmpersandWhenThePageHasAQuery() throws Exception {
+        String address = PAGE + "?from=app";
+        // The address already carries a query, so a second "?" would break it; the key follows "&".
+        assertEquals(address + "&key=session-13800000001",
+                Shadows.shadowOf(page(open(address, true))).getLastLoadedUrl());
+        // Without the key the query stays as given.
+        assertEquals(address, Shadows.shadowOf(page(open(address, false))).getLastLoadedUrl());
+    }
+
+    @Test
     public void theLoginPageOpensTheLoginScreen() throws Exception {
         WebView page = page(open(true));
-        // The login page is not loaded in the web view; the app's own login screen starts instead.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, H5Utils.LOGIN);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login page is not loaded in the web view: the client takes the link over and the page stays put.
+        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, H5Utils.LOGIN));
+        assertEquals(PAGE + "?key=session-13800000001", Shadows.shadowOf(page).getLastLoadedUrl());
+        // The app's own login screen starts instead.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for the login page", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static Activity open(boolean addToken) throws Exception {
+        return open(PAGE, addToken);
+    }
+
+    private static Activity open(String url, boolean addToken) throws Exception {
         Bundle bdl = new Bundle();
-        bdl.putString("url", PAGE);
+        bdl.putString("url", url);
         bdl.putString("title", "优惠券");
         bdl.putBoolean("istitle", true);
         bdl.putBoolean("isAddToken", addToken);
